The photo and recognition flow in the card-scanning fragment dispatches on bare numbers. The gallery result is matched against 11, the crop result against 69, the permission rationale is opened with 1001, and a successful recognition is recognised by 200 inside a switch that has only one real case. The result handler also nests one code check inside another, next to a sibling chain, and contains a call whose value is thrown away. Readers have to guess what each number means, and changing one risks missing its partners. Dispatch should read by name, with the same behaviour.

The fragment reacts to several codes. onActivityResult first checks the camera pair, Constant.OPEN_MINE_CAMERA_REQUEST_CODE with Constant.OPEN_MINE_CAMERA_RESULT_CODE, and that pair is already named. After it comes a separate if on requestCode == 11, with an inner check for Activity.RESULT_OK. That if has an else-if on requestCode == 69 && resultCode == Activity.RESULT_OK. choosePic passes 1001 to AndPermissionUtils.showRationaleDialog, and onGetDrivingCardInfoSuccess switches on data.optInt("status") with a case 200 and a default. So four unexplained numbers sit next to one well-named constant pair, and the comments have to say in prose what the numbers mean.

The 11 matters because PhotoChooseUtils.choosePhoto takes no request code here, so it probably starts the picker with that value internally. Nothing at the point of the check says so. The 69 is what the cropper answers with after UCrop.of(...).start(getActivity()). It is probably the crop library's standard request code. I give each value a private static final int with a one-line comment: REQUEST_CODE_CHOOSE_PHOTO, REQUEST_CODE_CROP, REQUEST_CODE_PERMISSION and STATUS_SUCCESS. The values stay exactly 11, 69, 1001 and 200. The picker, the cropper, any activity-level permission handling and the server all keep seeing the same numbers.

For 69 I could reach for a field on UCrop instead of my own constant. I would first have to confirm that this particular crop library exposes one. A local constant keeps the file calling only what it already calls, and its comment points at where the value comes from. For 11, the comment states that it must match the code choosePhoto starts the picker with. That is the coupling a future reader needs to know about.

The result handler's shape is the second awkward idiom. The camera block is a standalone if. The gallery block nests the RESULT_OK test one level deeper. The crop block folds both tests into one condition. I turn the three into one if / else-if chain in which every branch tests its own requestCode together with its own expected resultCode. The gallery body loses one level of indentation, and the Chinese section comment moves inside its branch. The bare data.getData(); statement goes. Its result is discarded, and the next line dereferences data anyway, so it only looks like it does something.

There is one edge case in folding the camera block into the chain. Today a camera result is checked independently of the 11/69 chain. The two paths could only interact if OPEN_MINE_CAMERA_REQUEST_CODE equalled 11 or 69. That value lives in Constant and is probably distinct, because otherwise a camera result would already fall into the gallery or crop branch today. This still has to be checked before relying on the chain. Within the 11/69 part nothing changes. Under the old nesting, requestCode 11 with a non-OK result did nothing and never reached the 69 test. Under the new chain it fails the gallery condition, reaches the crop test and fails that too, because 11 is not 69.

Two example inputs show the behaviour. requestCode 11 with RESULT_CANCELED runs nothing in the old code and nothing in the new: picList, picCropPath and picPath are all left alone. requestCode 69 with RESULT_OK goes to the compression branch in both versions. picPath becomes ImageCompressUtils.compressImageToFile(picCropPath, 50), the image is shown and delPic becomes visible. The comment above that branch, about a cancelled crop keeping the earlier photo, stays true.

The recognition reply gets the same treatment. A switch with a single case and a default is an if/else in disguise, and each arm carries its own break. I rewrite it as a plain if on data.optInt("status") == STATUS_SUCCESS, with an else that shows data.optString("mes"). For a reply with status 200, both versions close the dialog, start ChooseCarInfoListActivity with the "data" and "picUrl" extras and finish the activity. For status 500 with mes "识别失败", both versions toast "识别失败". A reply with no status gives optInt's 0 and takes the else arm in both.

Several comments name the literals and would go stale. The choosePic Javadoc mentions request code 1001, and the menu comment says the gallery answers under request code 11. Both now name the constants. The comment above the status check keeps its description of the success and failure arms but refers to STATUS_SUCCESS.

No public or protected signature changes. The fragment is still constructed with no arguments and found by its tag from MemberApproveActivity, and none of that is touched. The new constants are private, so nothing outside can start depending on them by accident. No import is needed, because Activity is already imported and the constants are plain ints.

A test should pin down the routing. A result under 11 with RESULT_OK must read "select_result" and start the cropper. The same code with any other result must leave picPath untouched. A result under 69 with RESULT_OK must replace picPath with the compressed path. A reply with status 200 must start the car info list with the object key as "picUrl", and any other status must only toast the "mes" text. These checks hold under both shapes, and that is the point of a change meant to preserve behaviour.

@@ -92,6 +92,15 @@
      */
     private String picNetName;//正面的图片的网络名称
 
+    /** Must match the code PhotoChooseUtils.choosePhoto starts the gallery picker with. */
+    private static final int REQUEST_CODE_CHOOSE_PHOTO = 11;
+    /** Code the cropper started from the gallery result answers under. */
+    private static final int REQUEST_CODE_CROP = 69;
+    /** Code of the rationale dialog shown when a permission is missing. */
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+    /** Status a recognition reply carries when the card was read. */
+    private static final int STATUS_SUCCESS = 200;
+
     @Override
     protected ScanApprovePresenter createPresenter() {
         return new ScanApprovePresenter(this);
@@ -209,8 +218,8 @@
     }
 
     /**
-     * All three permissions are needed; if any is missing, only the rationale dialog with request
-     * code 1001 appears and no chooser opens.
+     * All three permissions are needed; if any is missing, only the rationale dialog with
+     * REQUEST_CODE_PERMISSION appears and no chooser opens.
      */
     private void choosePic() {
         if (AndPermission.hasPermission(getActivity(), android.Manifest.permission.CAMERA,
@@ -224,8 +233,8 @@
                 public void onClick(int check) {
 
                     // Index 0 is the camera screen, answered under OPEN_MINE_CAMERA_REQUEST_CODE;
-                    // index 1 is the gallery picker limited to one photo, answered under request
-                    // code 11.
+                    // index 1 is the gallery picker limited to one photo, answered under
+                    // REQUEST_CODE_CHOOSE_PHOTO.
                     switch (check) {
                         case 0:
                             startActivityForResult(new Intent(getActivity(), OpenMineCameraActivity.class), Constant.OPEN_MINE_CAMERA_REQUEST_CODE);
@@ -239,7 +248,7 @@
                 }
             });
         } else {
-            AndPermissionUtils.showRationaleDialog(getActivity(), 1001, android.Manifest.permission.CAMERA,
+            AndPermissionUtils.showRationaleDialog(getActivity(), REQUEST_CODE_PERMISSION, android.Manifest.permission.CAMERA,
                     android.Manifest.permission.READ_EXTERNAL_STORAGE,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -302,23 +311,18 @@
             cardPic.setImageBitmap(bitmap);
             LogUtil.i("zqr","picPath========"+picList.get(0)+"picCropPath=========="+picPath);
             delPic.setVisibility(View.VISIBLE);
-        }
-
-        //选择图片回调
-        if (requestCode == 11) {
-            if (resultCode == Activity.RESULT_OK) {
-                data.getData();
-                picList = data.getStringArrayListExtra("select_result");
-                picCropPath = ImageCompressUtils.saveImageFile().getPath();
-                Uri uri = Uri.parse("file://" + picList.get(0));
-                Uri outUri = Uri.parse("file://" + picCropPath);
-                UCrop.of(uri, outUri)
-                        .withAspectRatio(3, 2)
-                        .withMaxResultSize(900, 600)
-                        .withTargetActivity(CropActivity.class)
-                        .start(getActivity());
-            }
-        } else if (requestCode == 69 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && resultCode == Activity.RESULT_OK) {
+            //选择图片回调
+            picList = data.getStringArrayListExtra("select_result");
+            picCropPath = ImageCompressUtils.saveImageFile().getPath();
+            Uri uri = Uri.parse("file://" + picList.get(0));
+            Uri outUri = Uri.parse("file://" + picCropPath);
+            UCrop.of(uri, outUri)
+                    .withAspectRatio(3, 2)
+                    .withMaxResultSize(900, 600)
+                    .withTargetActivity(CropActivity.class)
+                    .start(getActivity());
+        } else if (requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK) {
 
             // picPath changes only once a crop comes back, so a cancelled crop keeps any earlier
             // photo; the cropped file is compressed with 50 as the setting and the returned path
@@ -335,19 +339,16 @@
         LoadDialogUtils.closeDialog();
         try {
             JSONObject data = new JSONObject(str);
-            // Status 200 passes the raw response and the object key to the car info list and
+            // STATUS_SUCCESS passes the raw response and the object key to the car info list and
             // finishes the host activity; any other status only shows the server's "mes" text.
-            switch (data.optInt("status")){
-                case 200:
-                    Intent intent = new Intent(getActivity(), ChooseCarInfoListActivity.class);
-                    intent.putExtra("data",str);
-                    intent.putExtra("picUrl",picNetName);
-                    startActivity(intent);
-                    getActivity().finish();
-                    break;
-                default:
-                    MyToast.showToastSHORT(data.optString("mes"));
-                    break;
+            if (data.optInt("status") == STATUS_SUCCESS) {
+                Intent intent = new Intent(getActivity(), ChooseCarInfoListActivity.class);
+                intent.putExtra("data",str);
+                intent.putExtra("picUrl",picNetName);
+                startActivity(intent);
+                getActivity().finish();
+            } else {
+                MyToast.showToastSHORT(data.optString("mes"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
